When staff pick a seller, add that seller's product batches and then pick a different seller, the old batches stay on the form. The record can then be saved with one seller's goods under another seller's name. Changing the seller must not leave foreign batches behind. Staff should be warned before chosen batches are lost, and backing out should leave the form as it was. When an existing record is edited, its first seller choice must still allow the stored batches to stay, since it is often the same seller. Picking the same seller again should change nothing.

The form holds two facts that depend on each other: dealerId, the seller chosen in AllDealerActivity, and list, the product batches chosen for the delivery. The batch picker is probably opened with the seller's id, so whatever ends up in list belongs to the seller who was current at that moment. Nothing on the screen records that link, and the branch that receives a new seller does not respect it.

That branch is the GOTO_ADDDEALINFO case of onActivityResult. On RESULT_OK it reads "dealId" straight into dealerId, reads "dealName" and puts it in dealerName. It touches neither list nor resultList. The header comment says checkInfo merges the field state into the info object that goes to the server, so a stale list travels along with the fresh seller.

Take a new record with seller 11 and batches b1 and b2. The user goes back to the seller screen and returns with 12. Under the present lines dealerId becomes 12, the name on screen changes and list is still b1 and b2. Saving then probably files goods of seller 11 under seller 12. Nothing looks wrong on the form, because the batch rows are simply the ones the user picked a minute ago.

The plain cure is to empty list whenever the id differs. I don't want to do that silently, because choosing batches takes work and a mistaken tap on the seller list would throw it away. The screen already uses ListDialogUtil with a ListDialogListener for vehicle type and driver, so a short list of two choices fits in without a new kind of dialog or a new import.

Editing needs separate thought. The adapter for registered deliveries opens this screen through enterIn with an existing record, and then dealerId starts at 0 even though the record has a seller. The field comment says 0 blocks adding batches for non-dealer roles, so staff who only want to add one more batch must first pick a seller, most likely the one the record already has. Treating that first pick as a change and clearing everything would wreck an ordinary edit.

The tidy answer would be to compare the picked id with the seller stored in the record. This class only ever writes the dealer on RegisterInfoVO, though, and I would be relying on a getter and on the value being filled in for every record that gets passed. Both still have to be checked. Asking the user whether the record's batches belong to the picked seller needs neither, and the person at the form knows the answer.

So changeDealer separates four situations. If the id equals the current one, the seller is just applied again, as today. If no seller has been chosen yet and resultList has entries, it asks whether those batches belong to the picked seller. Otherwise, if list has entries, it warns that they will be cleared. With nothing chosen, it resets the batch state and takes the seller at once, so the usual first pick on an empty form shows no question.

With the example from before, returning with 12 now opens the warning while dealerId is still 11 and the old name is still displayed. Choosing position 0, to go on, empties list and then sets 12 with its name. Choosing position 1, to cancel, leaves 11 with b1 and b2. If the dialog can be dismissed without a choice, which depends on ListDialogUtil, the outcome is the same as cancelling, because the seller is only applied inside the click callback.

For an edited record with stored batches b5 and b6, dealerId is 0. Picking seller 11 today keeps both batches without a word, and that is right only if 11 really is the record's seller. With the new lines the user is asked. Position 0 keeps b5 and b6 and sets 11. Position 1 clears them and sets 11, so the next step is to pick batches of 11.

Clearing has to cover more than list. resultList holds the record's own batches, which the picker puts back at the top of its first page, and edit tells the picker to do that. Leaving them alone would offer the former seller's goods again one screen later, and the mix-up would return by another door. clearBatches therefore replaces resultList as well and sets edit to false, which gives the picker the same state as for a new record. The choice between POST and PUT goes by the record's id, according to the header, so this flag should not affect how the record is saved.

I assign new lists instead of calling clear on the old ones. resultList may well be the very list object held by the record, and emptying it in place would alter that record before anything has been saved. The comment on list already says that methods read the field afresh because it gets replaced as a whole, so a fresh object suits how the class works. showDetail builds a new adapter on each call, so calling it after the reset makes the rows disappear at once.

There is a cost that I accept. If an editor confirms a switch to another seller and then switches back, the record's batches are no longer offered at the top of the picker, and the record has to be reopened to get them back. Remembering which seller each group of batches came from would avoid that, but it needs more state and a further question whenever the stored seller is unknown. The warning comes before the loss, and nothing reaches the server until the user saves.

A result without the "dealId" extra still reads as 0. When no seller was chosen either, the ids are equal and the behaviour is as today. When a seller was chosen and batches exist, 0 counts as a different seller, so the warning appears first. That is better than dropping the seller while keeping the batches. Several field comments also need to say that a seller change can reset the batch state, and the one in showDetail should no longer name onActivityResult as the only place that swaps the list.

Tests should pin down the transitions. Same id: list stays and no dialog opens. Different id with batches: nothing changes until a choice is made, going on gives an empty list with the new id and name, and cancelling keeps the old pair. Edited record with no seller yet: both answers, with a check that resultList and edit are reset only when the answer is to clear, and that the list inside the passed record is not emptied. Empty form: the seller is taken directly.

@@ -4,8 +4,9 @@
  * creating a record or editing an existing one. A caller opens it through enterIn with an optional
  * RegisterInfoVO; when one is passed, initView fills the form from it and switches to edit mode.
  * Batches, seller and plate come back from child screens through onActivityResult, while vehicle
- * type and driver are picked in list dialogs. checkInfo merges this field state into the shared
- * info object and chooses the POST or PUT request by whether that object already has an id.
+ * type and driver are picked in list dialogs. Batches belong to one seller, so changeDealer asks
+ * before a different seller replaces the current one. checkInfo merges this field state into the
+ * shared info object and chooses the POST or PUT request by whether that object already has an id.
  */
 package com.lanbelio.business.activity.intoplay;
 
@@ -57,8 +58,8 @@
 public class AddNewIntoActivity extends BaseActivity implements
 		DateTimePickListener {
 	/**
-	 * Set only when initView loaded an existing record; forwarded to the batch picker so it lists
-	 * the record's own batches together with the server's page.
+	 * Set only when initView loaded an existing record, and unset again by clearBatches; forwarded
+	 * to the batch picker so it lists the record's own batches together with the server's page.
 	 */
 	private boolean edit;
 	@InjectView(id = R.id.add_batch)
@@ -106,19 +107,20 @@
 	public static final int DRIVERTYPE = 2;// 司机子账号
 	/**
 	 * Seller chosen through AllDealerActivity; 0 means none chosen, which blocks adding batches
-	 * for non-dealer roles and leaves the dealer of the record untouched in checkInfo.
+	 * for non-dealer roles and leaves the dealer of the record untouched in checkInfo. Assigned
+	 * only in applyDealer, after changeDealer has settled what happens to the chosen batches.
 	 */
 	private long dealerId;
 	private SelectBatchesAdapter adapter;
 	private List<String> carTypeLabels = new ArrayList<String>();
 	/**
-	 * Replaced as a whole by the picker's result, so every method reads the field afresh instead
-	 * of keeping a reference to it.
+	 * Replaced as a whole by the picker's result and by clearBatches, so every method reads the
+	 * field afresh instead of keeping a reference to it.
 	 */
 	private List<ProductBatch> list = new ArrayList<ProductBatch>();// 存放选择的批次
 	/**
 	 * Batches of the record being edited, kept apart from list so the picker can put them back at
-	 * the top of its first page.
+	 * the top of its first page. Empty once the user has moved on to another seller.
 	 */
 	private List<ProductBatch> resultList = new ArrayList<ProductBatch>();
 	private String formatDate = "yyyy-MM-dd HH:mm";
@@ -183,10 +185,11 @@
 		case ConstantsFlag.GOTO_ADDDEALINFO:// 选择卖家结果
 			if (resultCode == Activity.RESULT_OK) {
 				// Defaults to 0 when the extra is missing, which keeps the "no seller" meaning.
-				dealerId = data.getLongExtra("dealId", 0);
+				long newDealerId = data.getLongExtra("dealId", 0);
 				// 卖家名字
 				String dealername = data.getStringExtra("dealName");
-				dealerName.setText(dealername);
+				// Not applied directly: batches chosen so far may belong to another seller.
+				changeDealer(newDealerId, dealername);
 			}
 			break;
 		case ConstantsFlag.CHOOSE_CAR_NUMBER:// 选择车辆信息回调
@@ -415,10 +418,80 @@
 				});
 	}
 
+	/** 选择卖家后，处理已选批次 **/
+	private void changeDealer(long newDealerId, String newDealerName) {
+		if (newDealerId == dealerId) {
+			applyDealer(newDealerId, newDealerName);
+		} else if (dealerId == 0 && resultList.size() > 0) {
+			// First pick on an edited record: it may well be the record's own seller, so its
+			// batches are not dropped without asking.
+			askKeepBatches(newDealerId, newDealerName);
+		} else if (list.size() > 0) {
+			confirmClearBatches(newDealerId, newDealerName);
+		} else {
+			clearBatches();
+			applyDealer(newDealerId, newDealerName);
+		}
+	}
+
+	/** 询问原记录的批次是否属于所选卖家 **/
+	private void askKeepBatches(final long newDealerId, final String newDealerName) {
+		List<String> choices = new ArrayList<String>();
+		choices.add("属于，保留批次");
+		choices.add("不属于，清空批次");
+		ListDialogUtil.showMsgDialog("原批次是否属于该卖家", choices, this,
+				new ListDialogListener() {
+					@Override
+					public void click(int position) {
+						if (position == 1) {
+							clearBatches();
+						}
+						applyDealer(newDealerId, newDealerName);
+						ListDialogUtil.dismissDialog();
+					}
+				});
+	}
+
+	/** 更换卖家前，确认清空已选批次 **/
+	private void confirmClearBatches(final long newDealerId, final String newDealerName) {
+		List<String> choices = new ArrayList<String>();
+		choices.add("继续更换");
+		choices.add("取消");
+		ListDialogUtil.showMsgDialog("更换卖家将清空已选批次", choices, this,
+				new ListDialogListener() {
+					@Override
+					public void click(int position) {
+						// Any other choice keeps the previous seller together with its batches.
+						if (position == 0) {
+							clearBatches();
+							applyDealer(newDealerId, newDealerName);
+						}
+						ListDialogUtil.dismissDialog();
+					}
+				});
+	}
+
+	/** 设置卖家 **/
+	private void applyDealer(long newDealerId, String newDealerName) {
+		dealerId = newDealerId;
+		dealerName.setText(newDealerName);
+	}
+
+	/** 清空已选批次 **/
+	private void clearBatches() {
+		// New lists are assigned instead of emptying the old ones, because resultList is the
+		// list held by the record itself.
+		list = new ArrayList<ProductBatch>();
+		resultList = new ArrayList<ProductBatch>();
+		// The picker must not offer the former seller's batches again.
+		edit = false;
+		showDetail();
+	}
+
 	// 展示产品批次
 	public void showDetail() {
 		// A new adapter is built on each call instead of notifying the old one, because
-		// onActivityResult may have replaced list with a different object.
+		// list may have been replaced with a different object.
 		adapter = new SelectBatchesAdapter(this, list, (short) 0);
 		listView.setAdapter(adapter);
 	}
